Lookups by id alone on the combined repository (getItem, getItems, getItemForUpdate and getItemsForUpdate without a descriptor name) only ever ask the first configured repository. An id that lives in any other component comes back empty, so callers have to know in advance which item-descriptor the id belongs to. I'd like an opt-in property that makes these id-only lookups fall through to the other configured repositories, in configured order, when the default repository does not find the item. It must be off by default so existing behaviour and configurations are untouched.

Today every id-only entry point delegates straight to mDefaultRepository, the first element of the repositories array. getItem(String) returns whatever mDefaultRepository.getItem(pId) gives, and its own comment admits that an id whose descriptor belongs to another component is not found and that callers must pass a descriptor name instead. getItems(String[]) sends the whole array to the default repository in one call. Its javadoc says plainly that items mapped to secondary repositories will not be found. getItemForUpdate(String) and getItemsForUpdate(String[]) have the same limits.

In the program this is observable. A combined repository set up with a second component holding a "memo" descriptor answers combined.getItem("s3-n1") with null, while combined.getItem("s3-n1", "memo") finds the item. That null is the documented default, so it has to stay. A caller that has only an id, for example an id taken from a URL or a foreign key stored without its type, has no way to ask the combined view to "find it wherever it is". The class already has the whole ordered list of components in mRepositories, so it is the right place to do that search.

I want a boolean bean property, searchAllRepositories, defaulting to false. It is stored in a new field, mSearchAllRepositories, declared next to mDefaultRepository, with setSearchAllRepositories and isSearchAllRepositories added after getDefaultRepository. Its javadoc follows the DL/ATGList layout the repositories property uses. When the flag is false, every touched method does exactly what it does now: one call to the default repository, result returned unchanged. When it is true, a null answer from the default repository leads to a walk over mRepositories starting at index 1, in configured order, and the first non-null item is returned.

Starting at index 1 is deliberate. setRepositories assigns pRepositories[0] to mDefaultRepository, so index 0 is the repository that was just asked, and asking it again would be wasted work. Configured order also matches how the class already treats order as meaningful: the first entry is the default, and doStartService walks components in that same order when it reports name clashes.

I could reuse mItemDescriptorMap instead, iterating its stores and calling getItem(pId, descriptorName) for each descriptor. But that multiplies the calls by the number of descriptors. Its order follows HashMap iteration, which the getItemDescriptorNames comment already calls out as not the configured order. It would also ask the default repository again, descriptor by descriptor. Asking each component repository once by id, via its own getItem(String), is cheaper and deterministic. It also matches what getItem(String) on the default repository already means: whatever that repository does with a bare id.

For the read path I'll add a package-level helper, getItemFromOtherRepositories(String), placed right after getItem(String). getItem(String) calls it only when the default returned null and the flag is on. Repository exceptions from a component are not swallowed. They propagate as they would today from the default repository, because silently skipping a failing component would make a lookup's result depend on which repository happened to be broken.

The update path needs one extra rule. getItemForUpdate only exists on MutableRepository, and the class comments already say that writes by descriptor require a mutable owning component. The walk therefore skips components that are not MutableRepository instances, rather than casting and throwing ClassCastException the way addItem(MutableRepositoryItem) does. A read-only component cannot produce an item for update anyway, so skipping it is the honest answer. This goes into a second helper, getItemForUpdateFromOtherRepositories(String), after getItemForUpdate(String).

For the batch methods I keep the single call to the default repository, since that is the efficient path and the common case. Then, only with the flag on, I scan the returned array and retry each null slot individually through the matching helper, using the id at the same index. This relies on the returned array being positionally aligned with pIds, with nulls for ids not found. That is probably the contract of the underlying implementations, but it still has to be checked against the component repositories in use. The loop bound uses both items.length and pIds.length, so a shorter or longer array cannot cause an index error. A null array is returned as is. The array from the default repository is filled in place and returned, so no second array is built.

The javadocs of getItems and getItemsForUpdate currently state flatly that items in secondary repositories will not be found. With the flag that sentence becomes false, so I rewrite it to say this holds unless searchAllRepositories is set, and to describe the per-id retry. The comment inside getItem(String) that says callers "must pass a descriptor name" gets the same qualification. The getItem(String) javadoc, which says it calls getItem on the default repository, stays true because that call still happens first. So does the getItemForUpdate(String) javadoc, and I leave both alone.

Take the example from the program. With the default configuration, combined.getItem("s3-ida") returns the item whose name is "Ida" from the default repository, and combined.getItem("s3-n1") calls only the default repository, which returns null. The flag is false, so the helper is never reached and the result is still null. With searchAllRepositories set to true, the same getItem("s3-n1") first gets null from the default repository. It then asks mRepositories[1], which probably holds the memo descriptor and returns the s3-n1 item, and that item is returned. getItems(new String[]{"s3-ida", "s3-n1"}) with the flag on probably gets back an array of [Ida item, null] from the default repository. The second slot is then filled from the other component, and the caller receives both items.

Edge cases. When only one repository is configured, the loop from index 1 does nothing and the methods behave exactly as before, even with the flag on. When two components both contain the same id under different descriptors, the earlier one in configured order wins. That is the documented rule in the property's javadoc, and it is why callers who care about type should keep using the descriptor-name overloads. An id found in the default repository is never looked up elsewhere, so turning the flag on cannot change any result that is non-null today. mRepositories is non-null whenever mDefaultRepository is, because both are set together in setRepositories, so the helpers need no separate null check.

I deliberately leave removeItem(String) and createItem(String) as they are. removeItem returns nothing and gives no reliable "not found" signal to fall through on. createItem(String) has no id to look up and already has a descriptor-routed sibling. Extending the flag to them would change write semantics, which is not what this option is about.

A test should pin down three things. First, with the flag at its default, getItem("s3-n1") is still null. Second, with the flag set, getItem("s3-n1") returns the same item as getItem("s3-n1", "memo"), while getItem("s3-ida") still comes from the default repository. Third, getItems with a mix of ids from both components returns every item in input order. If a read-only component is configured, getItemForUpdate for one of its ids should still return null with the flag on rather than throwing.

@@ -52,6 +52,10 @@
    * It will always be first repository configured into the service */
   MutableRepository mDefaultRepository;
 
+  /** Whether id-only lookups continue into the other configured repositories
+   * when the default repository does not find the item */
+  boolean mSearchAllRepositories = false;
+
   //-----------------------------------
   // methods
   //-----------------------------------
@@ -73,11 +77,35 @@
   public RepositoryItem getItem(String pId)
     throws RepositoryException
   {
-    // Only the default repository is searched. This is the first configured repository. An id
-    // whose item-descriptor belongs to another component is not found here, so callers needing
-    // those items must pass a descriptor name.
-    return mDefaultRepository.getItem(pId);
-
+    // The default repository is searched first. This is the first configured repository. An id
+    // whose item-descriptor belongs to another component is not found there; unless
+    // searchAllRepositories is set, callers needing those items must pass a descriptor name.
+    RepositoryItem item = mDefaultRepository.getItem(pId);
+    if ((item == null) && mSearchAllRepositories)
+      item = getItemFromOtherRepositories(pId);
+    return item;
+
+  }
+
+  //-------------------------------------
+
+  /**
+   * Asks every configured repository after the default one for the item
+   * with the given id, in configured order.
+   *
+   * @return the first item found, or null if none of them has it.
+   */
+
+  RepositoryItem getItemFromOtherRepositories(String pId)
+    throws RepositoryException
+  {
+    for (int i=1; i<mRepositories.length; i++)
+    {
+      RepositoryItem item = mRepositories[i].getItem(pId);
+      if (item != null)
+        return item;
+    }
+    return null;
   }
 
   //-------------------------------------
@@ -121,7 +149,8 @@
    * This calls getItems on the repository configured as the defaultRepository
    * of the CombinedRepository. If the items are mapped to secondary repositories
    * of the CombinedRepository (by their item-descriptor) they will not be
-   * found.
+   * found, unless searchAllRepositories is set, in which case each id the
+   * default repository does not find is looked up in the other repositories.
    *
    * @param pIds Array of identifiers that identify the items desired.
    *
@@ -136,8 +165,18 @@
     throws RepositoryException
   {
     // The ids are not grouped by descriptor, so all of them go to the default repository in one
-    // call.
-    return mDefaultRepository.getItems(pIds);
+    // call. With searchAllRepositories set, each id the default repository leaves unresolved is
+    // then looked up in the other repositories one at a time.
+    RepositoryItem [] items = mDefaultRepository.getItems(pIds);
+    if (mSearchAllRepositories && (items != null))
+    {
+      for (int i=0; i<items.length && i<pIds.length; i++)
+      {
+        if (items[i] == null)
+          items[i] = getItemFromOtherRepositories(pIds[i]);
+      }
+    }
+    return items;
 
   }
     
@@ -311,8 +350,38 @@
   public MutableRepositoryItem getItemForUpdate(String pId)
     throws RepositoryException
   {
-    // Goes to the default repository only, like getItem(String).
-    return mDefaultRepository.getItemForUpdate(pId);
+    // Goes to the default repository first, like getItem(String). With searchAllRepositories set,
+    // an id it does not find is then tried on the other repositories that are mutable.
+    MutableRepositoryItem item = mDefaultRepository.getItemForUpdate(pId);
+    if ((item == null) && mSearchAllRepositories)
+      item = getItemForUpdateFromOtherRepositories(pId);
+    return item;
+  }
+
+  //-------------------------------------
+
+  /**
+   * Asks every configured repository after the default one that is a
+   * MutableRepository for the item with the given id, in configured order.
+   * Read-only components are skipped.
+   *
+   * @return the first item found, or null if none of them has it.
+   */
+
+  MutableRepositoryItem getItemForUpdateFromOtherRepositories(String pId)
+    throws RepositoryException
+  {
+    for (int i=1; i<mRepositories.length; i++)
+    {
+      if (mRepositories[i] instanceof MutableRepository)
+      {
+        MutableRepositoryItem item =
+          ((MutableRepository) mRepositories[i]).getItemForUpdate(pId);
+        if (item != null)
+          return item;
+      }
+    }
+    return null;
   }
 
   //-------------------------------------
@@ -353,7 +422,9 @@
    * This calls getItemsForUpdate on the repository configured as the defaultRepository
    * of the CombinedRepository. If the items are mapped to secondary repositories
    * of the CombinedRepository (by their item-descriptor) they will not be
-   * found.
+   * found, unless searchAllRepositories is set, in which case each id the
+   * default repository does not find is looked up in the other mutable
+   * repositories.
    * <BR><BR>
    *
    * @param pIds Array of identifiers that identify the items desired.
@@ -368,8 +439,19 @@
   getItemsForUpdate(String [] pIds)
     throws RepositoryException
   {
-    // The ids are not grouped by descriptor, so all of them go to the default repository.
-    return mDefaultRepository.getItemsForUpdate(pIds);
+    // The ids are not grouped by descriptor, so all of them go to the default repository. With
+    // searchAllRepositories set, ids it leaves unresolved are retried in the other mutable
+    // repositories one at a time.
+    MutableRepositoryItem [] items = mDefaultRepository.getItemsForUpdate(pIds);
+    if (mSearchAllRepositories && (items != null))
+    {
+      for (int i=0; i<items.length && i<pIds.length; i++)
+      {
+        if (items[i] == null)
+          items[i] = getItemForUpdateFromOtherRepositories(pIds[i]);
+      }
+    }
+    return items;
 
   }
 
@@ -655,6 +737,35 @@
 
   public MutableRepository getDefaultRepository() {
     return mDefaultRepository;
+  }
+
+  //-------------------------------------
+
+  /**
+   * <DL class="ATGList">
+   * <dt><b>&lt;Service&gt;.searchAllRepositories</b></dt>
+   *  <dd>If true, lookups by id alone (getItem, getItems, getItemForUpdate
+   *  and getItemsForUpdate without an item-descriptor name) that the default
+   *  repository cannot satisfy are retried on the other configured
+   *  repositories, in configured order; the first item found is returned.
+   *  Only MutableRepository components are asked for items for update.
+   *  Defaults to false, where only the default repository is searched.</dd>
+   * </DL>
+   * @beaninfo
+   *    attribute: searchAllRepositories
+   */
+
+  public void setSearchAllRepositories(boolean pSearchAllRepositories)
+  {
+    mSearchAllRepositories = pSearchAllRepositories;
+  }
+
+  //-------------------------------------
+
+  /** Whether id-only lookups continue past the default repository */
+  public boolean isSearchAllRepositories()
+  {
+    return mSearchAllRepositories;
   }
 
   //-------------------------------------
